When several notices are stored, the main screen opens all their dialogs at once, piled on top of each other. The newest stored one hides the rest, so people read them backwards, and every dialog carries the same title, with no hint of how many are left. Stored notices should appear one at a time, in the order they were stored, with the next one coming up when the current one is closed by OK or by cancelling. When there is more than one, the title should show the position and the total. A single notice should look exactly as it does now.

The static helper turns the stored JSON array into a list of NoticeMessage objects and then loops over that list, calling show for each. Each call builds an AlertDialog and shows it. AlertDialog.show does not wait for the user, so the loop finishes before anyone has touched a button, and every dialog is open by then.

The consequence is visible with any list longer than one. Suppose the stored notices are A, B and C. Today A opens, B covers it, and C covers both. The user sees C first, closes it, finds B, closes that, and ends at A. That is the reverse of the stored order, which is awkward if a later notice refers to an earlier one. All three dialogs also use the plain star_mon title, so closing one and finding another looks like the button did not work.

What I want for the same input is A alone, then B once A is closed, then C once B is closed, with the titles ending in (1/3), (2/3) and (3/3). For a stored list holding only A, the outcome should match the present one: one dialog, the plain title, the same icon, text and OK button, and nothing afterwards.

The smallest change with that effect is to let show take the whole list and an index, and have it open the dialog for the next index when its own dialog goes away. Merely reversing the loop would fix the reading order, but would still stack every window and leave the dimmed pile behind the top one. Joining all texts into one long dialog would avoid the stacking too, but it would blur where one notice ends and the next begins, and each notice is a message in its own right.

The trigger should be dismissal and not the OK click. The OK button has a null listener today and simply closes the dialog, while the back key cancels it; both reveal the next dialog in the pile. A click listener alone would cover only the first route, and a user pressing back on A would silently lose B and C. A dismiss listener runs for both, because cancelling a dialog also dismisses it. I set it on the created AlertDialog and not on the builder, since the builder's own method for it only arrived in a later API level and I do not want to lean on the app's minimum version.

An empty list needs care, because the loop currently handles it by running zero times. If the helper now always asks for index 0, show has to treat an index at or past the size as the end and return. That one condition serves both the empty list and the step after the last notice: with three notices the dismissal of C asks for index 3, which equals the size, and nothing more opens. The comment about the default value speaks of loops running zero times, so it has to be reworded.

The dismiss callback is delivered through a handler message, so it runs a little after the dialog has closed. The activity could have begun finishing in between, and opening a dialog on it then would be wrong. I therefore check isFinishing in the callback before moving on. I deliberately leave that check out of the first call, so that the opening dialog is shown under the same circumstances as at present and no new condition can swallow it.

The stored value is reset to an empty array after the try block, whether parsing succeeded or not, and I keep that where it is. It means the waiting notices live only in the list held by the listener. If the activity is destroyed while A is open, B and C go with it. Today the same event takes down all three open dialogs after the store has been emptied, so unread notices are already lost then, although they would at least have been opened.

I did consider removing notices from the store one by one as they are shown, so that the rest would survive a recreation. But a second call to the helper while a dialog is open would then find the remaining entries and start another sequence over the first, bringing the stacking back. MainActivity calls the helper with itself as the argument, and whether it does so more than once in its lifetime would have to be checked first. Clearing up front avoids the question, and a comment beside the reset should state the trade-off.

For the title I want a small separate method that takes the index and the count. Below two notices it returns the resource text untouched, fetched with getText, so any styling in the resource survives just as it does when the builder resolves the id. From two upwards it appends a space and the position in parentheses, counting from one. Digits and a slash need no translation, so no new string resource is required and the change can stay within this class.

Failure behaviour should not move. All elements are still parsed before the first dialog opens, so a malformed element still results in no dialog at all, a printed stack trace and an emptied store. The public method keeps its signature, so the call in MainActivity compiles as before. The path where the activity is launched with a single notice in its intent does not go through show, so PushTest opening NoticeActivity should be unaffected.

A test should store three notices, call the helper and assert that exactly one dialog is open, with the first text and a title ending in (1/3). Closing it with OK should bring up the second, and cancelling that one should bring up the third, after which closing leaves none. Two further cases are worth pinning: a single notice has the bare title, and an empty array opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows notice dialogs in two ways. The static helper reads a JSON array stored under the
- * preference key "noticeMessages" and turns each element into a NoticeMessage. It shows one dialog
- * per message, then resets the stored value to "[]". The activity itself has a transparent window
+ * preference key "noticeMessages" and turns each element into a NoticeMessage. It shows the
+ * messages one dialog at a time in stored order, each one opening when the one before it closes,
+ * and numbers the titles when there are several. The stored value is reset to "[]" right after the
+ * first dialog opens. The activity itself has a transparent window
  * and shows the single NoticeMessage passed as the serializable extra "noticeMessage". OK on that
  * dialog opens SplashActivity; cancelling it, or starting with no message, just finishes the
  * activity.
@@ -31,20 +33,39 @@
 public class NoticeActivity extends Activity {
 
     /**
+     * Shows the message at the given index and, once its dialog has closed, the one after it. An
+     * index past the end of the list shows nothing, which ends the sequence.
+     *
      * The OK button has no listener, so it only closes the dialog and leaves the calling activity
      * where it is.
      */
-    private static void show(Activity activity, NoticeMessage noticeMessage) {
-        new AlertDialog.Builder(activity)
+    private static void show(final Activity activity,
+            final ArrayList<NoticeMessage> noticeMessages, final int index) {
+        if (index >= noticeMessages.size()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_launcher)
-                .setTitle(R.string.star_mon)
-                .setMessage(noticeMessage.getText())
+                .setTitle(makeTitle(activity, index, noticeMessages.size()))
+                .setMessage(noticeMessages.get(index).getText())
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        // Dismissal follows both OK and the back key, so either one leads on to the next message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives slightly after the dialog closes, and the activity may have begun
+                // to finish by then.
+                if (!activity.isFinishing()) {
+                    show(activity, noticeMessages, index + 1);
+                }
+            }
+        });
+        dialog.show();
     }
 
     public static void showNoticeMessages(Activity activity) {
-        // The default "[]" means that when nothing is stored, the loops run zero times and no
+        // The default "[]" means that when nothing is stored, the message list stays empty and no
         // dialog appears.
         String noticeMessageJson =
                 BaseSharedPreference.getInstance().getString("noticeMessages", "[]");
@@ -56,17 +77,28 @@
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 noticeMessages.add(NoticeMessage.getInstance(jsonArray.getJSONObject(i)));
             }
-            // AlertDialog.show returns at once, so the dialogs stack: with three stored messages,
-            // three dialogs are open together and the last one is on top.
-            for (NoticeMessage noticeMessage : noticeMessages) {
-                show(activity, noticeMessage);
-            }
+            // Only the first dialog opens here. Each later one opens when the one before it is
+            // closed, so the dialogs never stack.
+            show(activity, noticeMessages, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This runs after success and after a JSONException alike, so the stored list is emptied
-        // either way and the same notices are not shown again.
+        // either way and the same notices are not shown again. Messages still waiting for their
+        // turn are held in memory only, and are lost if the activity is destroyed first.
         BaseSharedPreference.getInstance().putString("noticeMessages", "[]").commit();
+    }
+
+    /**
+     * A single message keeps the plain title. With several, the position and the total follow it,
+     * for example "(2/3)" for the second of three.
+     */
+    private static CharSequence makeTitle(Activity activity, int index, int count) {
+        CharSequence title = activity.getText(R.string.star_mon);
+        if (count < 2) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + count + ")";
     }
 
     @Override
